Callers can't influence how the target activity is launched. Every launch gets the same fixed intent flags, so an integrator who needs, for example, an existing instance brought forward with its stack cleared has no way to ask for it. Callers should be able to add intent flags on top of the defaults, while existing calls keep behaving exactly as they do now.

Today `launchActivity` builds an explicit intent for `mainPkg`/`activity` and attaches the caller's `args` and the protocol extras. It then always adds `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_ACTIVITY_MULTIPLE_TASK` whenever `checkSupport` says so. Its own comment says that check always returns true. The flags are therefore hard-wired. Launch behaviour such as clearing the top of the stack, avoiding a history entry or reordering to front can't be requested. The only workaround is to start the activity yourself and skip the signature and logging this method provides.

I want an overload that takes an `int extraFlags` and ORs it into the intent after the defaults. The existing five-argument method delegates with 0, so its signature and results stay the same and the existing caller that passes five arguments still compiles and behaves as before. I considered smuggling flags through the `args` Bundle, but flags are not extras and `putExtras` cannot set them. A boolean per flag would not scale. A plain int mask matches how the platform itself expresses launch options.

The flags are additive only. `addFlags` ORs, so a caller cannot drop `FLAG_ACTIVITY_NEW_TASK`, which is required because the context may not be an Activity. That limitation is intended and is stated in the new comment. I skip the `addFlags` call when the mask is 0, so the zero path is visibly identical to today's. Nothing else in the method changes: validation, logging, error reporting and the boolean result are untouched. A test should check two things. With 0, the started intent's flags equal `NEW_TASK | MULTIPLE_TASK` as now. With `FLAG_ACTIVITY_CLEAR_TOP`, the flags equal `NEW_TASK | MULTIPLE_TASK | CLEAR_TOP`, and the extras are still present.

Example: a call with five arguments produces an intent carrying `NEW_TASK | MULTIPLE_TASK` both before and after. A call to the new overload with `extraFlags` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP` does not exist today. After the change it yields `NEW_TASK | MULTIPLE_TASK | CLEAR_TOP`, and the method returns true once `startActivity` succeeds.

@@ -26,6 +26,19 @@
                                          String activity,
                                          String callback,
                                          Bundle args) {
+        return launchActivity(context, mainPkg, activity, callback, args, 0);
+    }
+
+    /**
+     * 使用Activity传递消息，mainPkg和activity均不可为空；
+     * extraFlags为在默认标志之外额外附加的Intent标志（只能附加，不能去除默认标志），0表示不附加
+     */
+    public static boolean launchActivity(Context context,
+                                         String mainPkg,
+                                         String activity,
+                                         String callback,
+                                         Bundle args,
+                                         int extraFlags) {
         boolean result = false;
         ApiCallRecord record = new ApiCallRecord(null, ActivityLauncher.class);
         try {
@@ -51,6 +64,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (checkSupport(context)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                }
+                if (extraFlags != 0) {
+                    intent.addFlags(extraFlags);
                 }
                 context.startActivity(intent);
 
